The SQL statement section always keeps the Table and Schema buttons in a fixed-width column to the right of the editor. In a narrow properties view that column takes space the statement needs, until the editor is only a sliver. When the editor would be left with less than 200 pixels beside the buttons, the buttons should instead share a single row above it, Table on the left and Schema on the right, with the editor using the full width below. Widening the section should bring the column back. Sections that are wide enough should look exactly as they do today.

The layout in this section is decided once, while the widgets are being created, and never looked at again. The button composite is pinned to the right edge, with its left side at 100 percent minus the button size, and the editor composite runs from the left edge to 5 pixels short of it. The column therefore has a constant width, and the editor absorbs every pixel of shrinkage.

That is fine on a wide properties view and poor on a narrow one. Suppose the two computed button widths are 60 and 80, the pair the existing comment uses, so the column is 80 wide. At a section width of 600 the column starts at 520 and the editor gets 515. At 250 the column starts at 170 and the editor gets 165. At 120 the editor is down to 35 pixels, while the buttons still have all of their 80. The editor holds the statement, so it is the wrong part to sacrifice.

What I want is a second arrangement for narrow sections: both buttons side by side above the editor, with the editor across the full width below them. At 250 the editor then gets 250 instead of 165. The cost is the height of one button plus a small gap, which is a good trade for SQL text, where short lines hurt more than losing a line or so.

Reducing the button width on narrow sections is the smaller alternative. The size comes from BPELUtil.calculateButtonWidth, called with 45 for each button, and probably reflects what the label needs. Going below it would cut the texts and still leave a column beside the editor. Moving the buttons out of the editor's horizontal space addresses the actual cause, so I prefer that.

The switching rule should be stated in terms of the editor, not the section. A fixed section width would mean something different for each translation, because longer labels make the column wider. So I compute what the editor would have beside the column, the section width minus the button width minus the 5 pixel gap, and use the row when that is below 200. With 80 pixel buttons a width of 285 leaves exactly 200 and keeps the column, while 284 leaves 199 and switches to the row. The 200 is a judgement about how much room a statement needs to stay readable, and a named constant makes it easy to revise.

This means the common button width has to outlive the method that computes it. Today it is a local variable in createButtonWidgets, used immediately for the column's left attachment. I turn it into a field, so the resize decision and the column arrangement read the same value. The calculation itself, the wider of the two widths, stays as it is.

The form data that is now built partly in createClient and partly in createButtonWidgets belongs together, since the editor and the buttons are attached to each other. One method sets up the complete column and another the complete row, each giving fresh data to the button composite, the editor composite and both buttons. Updating only some attachments on existing objects would be shorter, but it could leave a stale one behind: the column attaches the editor's right side to the button composite, while the row attaches the editor's top to it. Full replacement avoids mixing the two.

In the row each button takes half of the width, with the 4 pixel gap split evenly around the middle. At 250 that gives Table 0 to 123 and Schema 127 to 250. I considered keeping the buttons at their computed width here, but two of them at 80 need 164 pixels, and in a section narrower than that Schema would run off the edge. With halves, a section of 120 still shows both buttons, 58 pixels each. A label may get cut at that size, but neither button becomes unreachable, and stretching matches how the buttons already fill their column.

The initial arrangement is the column, set after the buttons exist and before the editor's controls are created. That keeps the order in which the editor composite gets its form data ahead of its contents. I expect the section to have no useful size while it is being created, so there is nothing to decide yet. The first real resize makes the decision, and a section that is wide enough simply keeps the column it started with.

The trigger is a control listener on fParentComposite, the composite that holds both parts. Its width does not depend on which arrangement is in force, since the handler only lays out what is inside it, so a switch does not cause another resize of the same composite. If a vertical scroll bar appears because the row is taller, the width only shrinks further, which still means the row. I therefore see no need for two separate thresholds to prevent flipping back and forth.

The handler compares the wanted arrangement with the current one and returns when they match, so dragging a sash does not rebuild form data on each event. A width of zero, as a collapsed section may report, is ignored as well; otherwise hiding the section would put the buttons in a row for no visible benefit. When the arrangement does change, the parent composite is laid out with its cache flushed, followed by the button composite, because the buttons inside have new attachments even if the bounds around them should happen to match.

For the code that uses the section nothing changes. SetReferenceStatementsSection constructs it with its top section and registers for statement changes, and none of my work touches either call. What still needs checking is how the surrounding page reacts to the slightly taller preferred size in the row: if it fixes a minimum height once at creation, the editor probably just gives up the height of the row, which is acceptable.

A few comments need care. The opening description promises a column beside the editor and should mention the narrow case. The note on creation order in createClient explains itself by the editor's right edge, which is only half the story once the top edge can be attached too. The remark that the buttons and fEditorSection are set by the two calls above would also turn wrong, because the arranging call now sits between those two, so it should name the methods instead.

A test should open the section in a shell and check bounds rather than form data. At 600 the editor should end 5 pixels left of the buttons and Table should sit above Schema. At a width that leaves the editor 199 pixels beside the column, the buttons should share one top edge and the editor should span the section; one pixel more should give the column. Going narrow, wide and narrow again should reproduce the same bounds each time, and passing through zero width should leave the arrangement as it was. Clicking Table and Schema in the row should still insert through the editor, since the same button widgets are only moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a property section that puts an SQL statement editor beside a column of two push buttons,
- * Table above Schema, and forwards most of its calls to that editor. createClient builds the
+ * Table above Schema, and forwards most of its calls to that editor. When the section is too narrow
+ * for that, the buttons share a row above the editor instead, and a resize listener switches
+ * between the two arrangements. createClient builds the
  * layout, the buttons and the editor, then wires the buttons so that a click inserts a table or a
  * schema into the editor. Input, refresh, show events and statement-change listeners all go to the
  * editor section. Every forwarding method needs createClient to have run first, because the editor
@@ -16,6 +18,8 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +35,22 @@
 			"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Acme Software.\n\n".intern(); //$NON-NLS-1$
 
+	/**
+	 * Space in pixels between the editor and the button column beside it.
+	 */
+	private static final int COLUMN_GAP = 5;
+
+	/**
+	 * Space in pixels between the two buttons, and between the button row and the editor below it.
+	 */
+	private static final int BUTTON_GAP = 4;
+
+	/**
+	 * Width in pixels the editor must keep beside the button column. If it would get less, the
+	 * buttons move into a row above it.
+	 */
+	private static final int MIN_EDITOR_WIDTH = 200;
+
 	// layout composites
 	private Composite fButtonComposite;
 	private Composite fEditorComposite;
@@ -42,6 +62,16 @@
 	private Button fSchemaButton;
 
 	private Button fTableButton;
+
+	/**
+	 * Width of the button column: the wider of the two computed button widths.
+	 */
+	private int fButtonWidth;
+
+	/**
+	 * True while the buttons are in a row above the editor, false while they are in the column.
+	 */
+	private boolean fButtonsInRow;
 
 	/**
 	 * The composite handed to createClient; dispose disposes it.
@@ -68,12 +98,12 @@
 		parentLayout.marginWidth = 0;
 
 		parent.setLayout(parentLayout);
-		// fParentComposite holds both the button column and the editor, which are placed against
-		// each other with flat form attachments.
+		// fParentComposite holds both the buttons and the editor, which are placed against each
+		// other with flat form attachments.
 		fParentComposite = createFlatFormComposite(parent);
 
 		// The button composite must exist before the editor's form data is built, because the
-		// editor's right edge is attached to it.
+		// editor's right edge (column) or top edge (row) is attached to it.
 		fButtonComposite = createFlatFormComposite(fParentComposite);
 
 		fEditorComposite = wf.createComposite(fParentComposite);
@@ -82,23 +112,18 @@
 		fillLayout.marginWidth = 0;
 
 		fEditorComposite.setLayout(parentLayout);
-		FlatFormData editorFormData = new FlatFormData();
-		editorFormData.top = new FlatFormAttachment(0, 0);
-		editorFormData.left = new FlatFormAttachment(0, 0);
-		// The editor fills the space from the left edge to 5 pixels short of the button column,
-		// and its full height.
-		editorFormData.right = new FlatFormAttachment(fButtonComposite, -5);
-		editorFormData.bottom = new FlatFormAttachment(100, 0);
-
-		fEditorComposite.setLayoutData(editorFormData);
 
 		createButtonWidgets(fButtonComposite);
 
+		// Start with the column; the first resize switches to the row if the section is narrow.
+		arrangeButtonsInColumn();
+
 		createEditorWidgets(fEditorComposite);
 
 		// Listeners are added last because they use both buttons and fEditorSection, which are
-		// only set by the two calls above.
+		// only set by createButtonWidgets and createEditorWidgets.
 		createButtonListener();
+		createResizeListener();
 	}
 
 	private void createButtonListener() {
@@ -128,6 +153,43 @@
 
 		});
 
+	}
+
+	private void createResizeListener() {
+		fParentComposite.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateButtonArrangement(fParentComposite.getClientArea().width);
+			}
+
+		});
+	}
+
+	/**
+	 * Switches between button column and button row if the given section width asks for it.
+	 */
+	private void updateButtonArrangement(int width) {
+		// A collapsed section has no width; keep the arrangement until it is opened again.
+		if (width <= 0) {
+			return;
+		}
+
+		boolean buttonsInRow = width - fButtonWidth - COLUMN_GAP < MIN_EDITOR_WIDTH;
+		if (buttonsInRow == fButtonsInRow) {
+			return;
+		}
+
+		if (buttonsInRow) {
+			arrangeButtonsInRow();
+		} else {
+			arrangeButtonsInColumn();
+		}
+
+		// The buttons have new form data as well, so their composite is laid out too, even if its
+		// own bounds did not change.
+		fParentComposite.layout(true);
+		fButtonComposite.layout(true);
 	}
 
 	private void createEditorWidgets(Composite editorComposite) {
@@ -156,20 +218,35 @@
 				.setToolTipText(Messages
 						.getString("SetRefSqlStatementSection.Table_Button_Tooltip"));//$NON-NLS-1$
 
-		// Both buttons get the wider of the two computed widths, so the column lines up; if they
-		// came to 60 and 80, buttonSize is 80.
-		int buttonSize = Math
+		// In the column both buttons get the wider of the two computed widths, so it lines up; if
+		// they came to 60 and 80, fButtonWidth is 80.
+		fButtonWidth = Math
 				.max(BPELUtil.calculateButtonWidth(fSchemaButton, 45),
 						BPELUtil.calculateButtonWidth(fTableButton, 45));
-
+	}
+
+	/**
+	 * Puts the buttons in a column to the right of the editor, Table above Schema.
+	 */
+	private void arrangeButtonsInColumn() {
 		FlatFormData buttonFormData = new FlatFormData();
 		buttonFormData.top = new FlatFormAttachment(0, 0);
-		// The column is pinned to the right edge: left is at 100% minus buttonSize, right at 100%,
-		// so it is exactly buttonSize wide.
-		buttonFormData.left = new FlatFormAttachment(100, -buttonSize);
+		// The column is pinned to the right edge: left is at 100% minus fButtonWidth, right at
+		// 100%, so it is exactly fButtonWidth wide.
+		buttonFormData.left = new FlatFormAttachment(100, -fButtonWidth);
 		buttonFormData.right = new FlatFormAttachment(100, 0);
 
 		fButtonComposite.setLayoutData(buttonFormData);
+
+		FlatFormData editorFormData = new FlatFormData();
+		editorFormData.top = new FlatFormAttachment(0, 0);
+		editorFormData.left = new FlatFormAttachment(0, 0);
+		// The editor fills the space from the left edge to COLUMN_GAP pixels short of the button
+		// column, and its full height.
+		editorFormData.right = new FlatFormAttachment(fButtonComposite, -COLUMN_GAP);
+		editorFormData.bottom = new FlatFormAttachment(100, 0);
+
+		fEditorComposite.setLayoutData(editorFormData);
 
 		FlatFormData tableButtonFormData = new FlatFormData();
 		tableButtonFormData.top = new FlatFormAttachment(0, 0);
@@ -181,11 +258,52 @@
 		FlatFormData schemaButtonFormData = new FlatFormData();
 		// Schema sits 4 pixels below the Table button, and both stretch across the full column
 		// width.
-		schemaButtonFormData.top = new FlatFormAttachment(fTableButton, 4);
+		schemaButtonFormData.top = new FlatFormAttachment(fTableButton, BUTTON_GAP);
 		schemaButtonFormData.right = new FlatFormAttachment(100, 0);
 		schemaButtonFormData.left = new FlatFormAttachment(0, 0);
 
 		fSchemaButton.setLayoutData(schemaButtonFormData);
+
+		fButtonsInRow = false;
+	}
+
+	/**
+	 * Puts the buttons in a row above the editor, Table left of Schema, so that the editor gets
+	 * the full width of the section.
+	 */
+	private void arrangeButtonsInRow() {
+		FlatFormData buttonFormData = new FlatFormData();
+		buttonFormData.top = new FlatFormAttachment(0, 0);
+		buttonFormData.left = new FlatFormAttachment(0, 0);
+		buttonFormData.right = new FlatFormAttachment(100, 0);
+
+		fButtonComposite.setLayoutData(buttonFormData);
+
+		FlatFormData editorFormData = new FlatFormData();
+		editorFormData.top = new FlatFormAttachment(fButtonComposite, BUTTON_GAP);
+		editorFormData.left = new FlatFormAttachment(0, 0);
+		editorFormData.right = new FlatFormAttachment(100, 0);
+		editorFormData.bottom = new FlatFormAttachment(100, 0);
+
+		fEditorComposite.setLayoutData(editorFormData);
+
+		// Each button takes half of the row, less its share of the gap, so that both stay
+		// reachable however narrow the section gets.
+		FlatFormData tableButtonFormData = new FlatFormData();
+		tableButtonFormData.top = new FlatFormAttachment(0, 0);
+		tableButtonFormData.left = new FlatFormAttachment(0, 0);
+		tableButtonFormData.right = new FlatFormAttachment(50, -BUTTON_GAP / 2);
+
+		fTableButton.setLayoutData(tableButtonFormData);
+
+		FlatFormData schemaButtonFormData = new FlatFormData();
+		schemaButtonFormData.top = new FlatFormAttachment(0, 0);
+		schemaButtonFormData.left = new FlatFormAttachment(50, BUTTON_GAP / 2);
+		schemaButtonFormData.right = new FlatFormAttachment(100, 0);
+
+		fSchemaButton.setLayoutData(schemaButtonFormData);
+
+		fButtonsInRow = true;
 
 	}
 
